Tapping the map card on an accommodation row is a dead end when the entry has no usable coordinates: it only says the location is not available, though the row has a name and address. The map should look the place up by those instead, so users can still find it.

The map card's listener strips spaces from `getTab4()`, splits it on the comma and, if fewer than two parts come out, shows "Location is not available." and returns. Coordinates are the only thing it tries. Yet the same entry carries `getTab1()`, which already labels the pin, and `getTab2()`, which the info card passes on as the "add" extra, so probably the address. Together they are usually enough for a map search.

I put the fallback inside the existing `d.length < 2` branch, so entries with two parts keep the exact query they have today. Another way would be to always search by text, but coordinates are more precise and should win whenever they exist. I also stay with the same maps address and `ACTION_VIEW` rather than a different URI scheme, so whatever handles the card now should handle the search too. The adapter's accommodation screen only supplies the call handler, so nothing changes for it in code.

Take tab4 "12.5", tab1 "Sri Lodge" and tab2 "Temple Road". At present the split gives one part and the user gets the toast. Afterwards the query is `Sri%20Lodge%20Temple%20Road` and the map opens. With "12.5, 76.3" the parts are still "12.5" and "76.3" and the branch is skipped. Name and address may contain markup, so I turn them into plain text through `Html.fromHtml` before searching. `Uri.encode` is needed because an address can hold an ampersand or a hash, which would otherwise cut the query short.

If both texts are blank there is nothing to search for, so the toast stays for that case. The info card's comment compares itself with the map card "stopping" on missing parts, which stops being accurate, so it needs rewording; its behaviour does not. A test should pin down the coordinate query, the encoded text query for an empty and a comma-free tab4, and the toast when name and address are both blank.

@@ -121,10 +121,18 @@
                     public void onClick(View view) {
                         // tab4 holds "latitude,longitude" and spaces are stripped before
                         // splitting, so "12.5, 76.3" gives ["12.5", "76.3"]. An empty or
-                        // comma-free value gives a single part and triggers the toast.
+                        // comma-free value gives a single part; the map then searches for the
+                        // name and address, and only an entry with neither triggers the toast.
                         String[] d = guru.getTab4().replace(" ", "").split(",");
                         if (d.length < 2) {
-                            Toast.makeText(mContext,"Location is not available.", Toast.LENGTH_LONG).show();
+                            String place = placeText(guru);
+                            if (place.isEmpty()) {
+                                Toast.makeText(mContext,"Location is not available.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            Intent search = new Intent(android.content.Intent.ACTION_VIEW,
+                                    Uri.parse("http://maps.google.com/maps?q=" + Uri.encode(place)));
+                            mContext.startActivity(search);
                             return;
                         }
                         Log.i("lati", d[0]);
@@ -151,7 +159,7 @@
                         k.putExtra("name",guru.getTab1());
                         k.putExtra("add",guru.getTab2());
                         // Same parsing as the map card, but missing parts become empty strings
-                        // instead of stopping, so the activity still opens: "12.5" alone gives
+                        // instead of a text search, so the activity still opens: "12.5" alone gives
                         // lati "12.5" and longi "".
                         String[] d=guru.getTab4().replace(" ","").split(",");
                         k.putExtra("lati",d.length > 0 ? d[0] : "");
@@ -238,6 +246,13 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Name and address of an entry as plain text, without markup; empty when both are blank.
+     */
+    private static String placeText(EkadshiPojo.ekadashi guru) {
+        return Html.fromHtml(guru.getTab1() + " " + guru.getTab2()).toString().trim();
+    }
+
     public interface ItemClickListener {
 
         /**
